The tests for paged lists only look at the size of the first page and the combined result. A list that repeats one item and skips another, or arrives in uneven pages, can still pass. A load error or an empty list shows up only as a timeout after about ten seconds, so neither case can be tested. The tests should check every page of the programme, podcast and search lists, report a load error promptly with its cause, and cover a search with no match and a server fault during paging. Existing checks must stay.

`pages()` feeds a flow into a real `AsyncPagingDataDiffer` and returns two lists: the snapshot after the first page and the snapshot after the last append. Everything between those two points is lost, so a test can say how large the first page was and what the whole list holds, but nothing about the later pages.

The programme test shows what slips through. Take the page size of 6 that the comment in the loop uses, and suppose the second page starts with the sixth item again and then skips to the eighth. The first page still has 6 items, the total is still 8, and the names are still in sorted order, because two equal neighbours do not disturb a sort. All three present assertions hold although one programme is missing.

Uneven pages pass in the same way. If the 8 programmes arrived as 6, 1 and 1 items, the first size and the total would both be right. The existing comment says that the second page holds 2 and is the last one asked for, but no assertion in the test enforces that.

The second weakness is how the helper ends. `until` polls 100 times at 100 ms intervals and knows only success. The first wait requires `refresh` to be `NotLoading` and at least one item to be present. When `refresh` is a `LoadState.Error`, this can never hold, so the test spends about ten seconds and then throws "paging did not settle" with the load states in the message. An error on a later page behaves the same way, because the item count does not grow and the end is not reached.

An empty list takes the same path, and the present comment admits it: an empty result times out. So a test for a query without a match cannot be written with this helper at all, although the search test already has such a query for the count.

I want the helper to return the pages as they arrived plus the load error, if there was one. That calls for a small result type, `Walk`, and a function `walk` that fills it. `pages()` stays as the entry point for tests that expect a healthy list: it throws an `AssertionError` with the load error as its cause and otherwise returns the list of pages. A test that expects a fault calls `walk` directly.

For the page boundaries I considered comparing snapshots before and after each append in the loop. That depends on timing, because the loop polls and the differ may prefetch, so two pages could land between two looks and be taken for one. The `ListUpdateCallback` is already there and does nothing. The differ reports each page it adds as one insertion, so recording `count` in `onInserted` gives the page sizes whatever the polling does.

That recording relies on the flows having no placeholders, since filling a placeholder is reported as a change and not as an insertion. The loop comment already describes the item count going from 6 to 8, so the programme flow evidently has none, and the other flows are probably set up alike. I still compare the sum of the recorded sizes with the number of items before cutting the final snapshot, so a wrong assumption fails with a clear message.

The error check belongs inside `until`, because both waits need it. Once the states hold an error, `until` returns at the next poll and the loop condition stops the walk. For the first wait, an empty list counts as settled when `append` reports the end of pagination. The loop can then never ask the differ for item -1: with no items, the walk has either ended or failed.

Cleanup also needs attention. Today `job.cancel()` and `thread.close()` run only when nothing throws, so a timeout leaves the executor thread alive. Moreover, `cancel()` does not wait for the job, so the comment's promise that no work reaches a closed dispatcher is not quite kept. I put the dispatcher in `use` and call `cancelAndJoin()` in a `finally`, which covers both the normal and the failing path.

The page checks themselves are the same for every list, so they go into `assertSeamless`. It cuts the combined list into chunks of the first page's size and compares the chunk sizes with the sizes that arrived, then requires all items to be distinct. With the inputs above, 6, 1 and 1 is compared with 6 and 2 and fails, and the list with the repeated sixth item has 7 distinct items against 8 and fails too. Taking the size from the first page lets the search test use the check without knowing its configured page size, while the programme and podcast tests still compare the first page with `repoConfig`.

For the fault case I reuse the method of the existing schedule test, which overwrites a data file with broken JSON and restores it afterwards. Which file the programme list comes from is something I do not want the test to depend on, so it breaks every JSON file in the data folder and puts all of them back in a `finally`. The repository probably passes a failed request on as a load error, as it returns `Result.Error` for single requests; this has to be confirmed when the test runs. The test ends by reading all 8 programmes again, which shows that the data was restored. The schedule assertion on "500" stays and only moves onto the shared helper.

For the search without a match I assert only that no item appears. The count call returns `Result.NoContent` there, and whether the flow treats that as a normal end or as a load error still has to be checked before a test pins it. Either way the walk settles at once and must hold no items.

I do not test a fault on a later page. Breaking the data between two pages would race with prefetching, since the second page may already be loaded when the file changes, and such a test would fail at random. In the podcast test I also check that the three audios of the first season carry season id 2011, because so far only their number is checked, while the second season's audios are already matched against 2012.

@@ -3,9 +3,9 @@
  * server. The class reads config.json from the app's assets, binds its APIPaginationPages entry to
  * RepoConfig, and builds the repository from Retrofit services on the configured base URLs. The
  * server is started once before the tests run. data() unwraps single results and fails on anything
- * but a Success. pages() drives a real AsyncPagingDataDiffer through every page of a flow. Tests
- * that change server state put it back: the schedule file is restored and the gateway binding is
- * removed.
+ * but a Success. walk() drives a real AsyncPagingDataDiffer through every page of a flow and keeps
+ * the pages apart; pages() does the same and fails on a load error. Tests that change server state
+ * put it back: the data files are restored and the gateway binding is removed.
  */
 package com.gartetra.radiocapital.backend
 
@@ -36,6 +36,7 @@
 import com.gartetra.radiocapital.backend.utils.parseCommonDate
 import com.google.gson.Gson
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -71,8 +72,8 @@
         @BeforeClass
         @JvmStatic
         fun server() {
-            // LocalServer.start only starts the server once per JVM, so the later call in the
-            // fault test just returns the data folder.
+            // LocalServer.start only starts the server once per JVM, so the later calls in the
+            // fault tests just return the data folder.
             LocalServer.start()
         }
     }
@@ -115,52 +116,103 @@
      */
     private fun home(): HomeContent = runBlocking { repository.fetchHome().data() }
 
-    /** Items the app's paging adapter holds after the first page, then after scrolling to the end. */
-    private fun <T : Any> pages(flow: Flow<PagingData<T>>): Pair<List<T>, List<T>> = runBlocking {
+    /**
+     * What the app's paging adapter received from one flow: the items of each page in the order the
+     * pages arrived, and the load error that ended the list, or null if it was read to its end.
+     */
+    private class Walk<T>(val pages: List<List<T>>, val error: Throwable?)
+
+    /** Reads a flow as a list scrolled down page by page would, up to its end or a load error. */
+    private fun <T : Any> walk(flow: Flow<PagingData<T>>): Walk<T> = runBlocking {
         // One thread serves as the differ's main and worker dispatcher and as the collector's
         // context. All differ access is serialized on it, which is why every read below goes
         // through withContext(thread).
-        val thread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        // Plain equality is used for both identity and contents. The list callback ignores updates
-        // because only the item count and snapshots are read.
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
-            override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, thread, thread)
-        var states: CombinedLoadStates? = null
-        // Holds the latest load states, both for the checks and for the failure message.
-        differ.addLoadStateListener { states = it }
-        // The collector keeps submitting pages until it is cancelled after the last read.
-        val job = launch(thread) { flow.collectLatest { differ.submitData(it) } }
-        // Polls up to 100 times at 100 ms intervals, about ten seconds in all, running check on
-        // the differ thread. If check never holds, it throws with the last load states.
-        suspend fun until(check: () -> Boolean) {
-            repeat(100) { if (withContext(thread) { check() }) return; delay(100) }
-            throw AssertionError("paging did not settle: $states")
-        }
-        // The first page counts as done when refresh is NotLoading and at least one item has
-        // arrived; an empty result times out here.
-        until { states?.refresh is LoadState.NotLoading && differ.itemCount > 0 }
-        val first = withContext(thread) { differ.snapshot().items }
-        // Keeps asking for pages until the append state reports the end of pagination.
-        while (withContext(thread) { states?.append?.endOfPaginationReached != true }) {
-            // Reading the last item makes the differ request the next page, as a list scrolled to
-            // its end would. For example, with pages of 6 and 8 items, before is 6, the append
-            // adds 2, and the next check sees the end.
-            val before = withContext(thread) { differ.itemCount.also { differ.getItem(it - 1) } }
-            until { differ.itemCount > before || states?.append?.endOfPaginationReached == true }
-        }
-        val all = withContext(thread) { differ.snapshot().items }
-        // The collector is cancelled before the executor closes, so no work is sent to a closed
-        // dispatcher.
-        job.cancel()
-        thread.close()
-        first to all
+        Executors.newSingleThreadExecutor().asCoroutineDispatcher().use { thread ->
+            // The differ reports each page it adds as one insertion, so this holds one size per
+            // page even if two pages arrive between two polls.
+            val sizes = mutableListOf<Int>()
+            // Plain equality is used for both identity and contents.
+            val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
+                override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+                override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+            }, object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) { sizes += count }
+                override fun onRemoved(position: Int, count: Int) {}
+                override fun onMoved(fromPosition: Int, toPosition: Int) {}
+                override fun onChanged(position: Int, count: Int, payload: Any?) {}
+            }, thread, thread)
+            var states: CombinedLoadStates? = null
+            // Holds the latest load states, both for the checks and for the failure message.
+            differ.addLoadStateListener { states = it }
+            fun ended() = states?.append?.endOfPaginationReached == true
+            fun failure() = listOf(states?.refresh, states?.append)
+                .filterIsInstance<LoadState.Error>().firstOrNull()?.error
+            // Polls up to 100 times at 100 ms intervals, about ten seconds in all, running check on
+            // the differ thread. A load error also ends the wait, since no page follows it. If
+            // neither happens, it throws with the last load states.
+            suspend fun until(check: () -> Boolean) {
+                repeat(100) { if (withContext(thread) { failure() != null || check() }) return; delay(100) }
+                throw AssertionError("paging did not settle: $states")
+            }
+            // The collector keeps submitting pages until it is cancelled after the last read.
+            val job = launch(thread) { flow.collectLatest { differ.submitData(it) } }
+            try {
+                // The first page counts as done when refresh is NotLoading and either an item has
+                // arrived or the list has ended without one.
+                until { states?.refresh is LoadState.NotLoading && (differ.itemCount > 0 || ended()) }
+                // Keeps asking for pages until the append state reports the end of pagination.
+                while (withContext(thread) { failure() == null && !ended() }) {
+                    // Reading the last item makes the differ request the next page, as a list
+                    // scrolled to its end would. For example, with 8 items in pages of 6, before is
+                    // 6, the append adds 2, and the next check sees the end.
+                    val before = withContext(thread) { differ.itemCount.also { differ.getItem(it - 1) } }
+                    until { differ.itemCount > before || ended() }
+                }
+                withContext(thread) {
+                    val items = differ.snapshot().items
+                    // Placeholders would be filled without an insertion and spoil the sizes.
+                    assertEquals("items in the recorded pages", items.size, sizes.sum())
+                    var start = 0
+                    Walk(sizes.map { size -> items.subList(start, start + size).also { start += size } }, failure())
+                }
+            } finally {
+                // The collector has finished before the executor closes, so no work is sent to a
+                // closed dispatcher.
+                job.cancelAndJoin()
+            }
+        }
+    }
+
+    /** The pages of a list that must load without an error. */
+    private fun <T : Any> pages(flow: Flow<PagingData<T>>): List<List<T>> {
+        val walked = walk(flow)
+        walked.error?.let { throw AssertionError("paging failed: $it", it) }
+        return walked.pages
+    }
+
+    /**
+     * Every page but the last is as large as the first, the last is no larger, and no item comes
+     * twice. For example, 8 items in pages of 6 must arrive as 6 and 2.
+     */
+    private fun <T : Any> assertSeamless(pages: List<List<T>>) {
+        val all = pages.flatten()
+        assertEquals(all.chunked(pages.first().size).map { it.size }, pages.map { it.size })
+        assertEquals(all.distinct().size, all.size)
+    }
+
+    /**
+     * Runs check while the given data files hold invalid JSON, which makes the server answer 500.
+     * The files are in the server's temp copy of the data. Their text is written back in finally so
+     * later tests read valid data.
+     */
+    private inline fun withBroken(files: List<File>, check: () -> Unit) {
+        val saved = files.associateWith { it.readText() }
+        try {
+            files.forEach { it.writeText("{broken") }
+            check()
+        } finally {
+            saved.forEach { (file, text) -> file.writeText(text) }
+        }
     }
 
     @Test
@@ -176,11 +228,13 @@
 
     @Test
     fun programsComeInPagesOfTheConfiguredSizeUntilTheLastPage() {
-        val (first, all) = pages(repository.getProgramsFlow())
+        val pages = pages(repository.getProgramsFlow())
+        val all = pages.flatten()
         // This only holds while the sample data has more programmes than one page.
-        assertEquals(repoConfig.programsPageSize, first.size)
+        assertEquals(repoConfig.programsPageSize, pages.first().size)
         // 8 programmes: the second page holds 2, and is the last one asked for
         assertEquals(8, all.size)
+        assertSeamless(pages)
         // The order across all pages must match a case-insensitive sort by name, so joining the
         // pages keeps that order.
         assertEquals(all.map { it.name!! }.sortedBy { it.lowercase() }, all.map { it.name })
@@ -236,11 +290,16 @@
         val podcast = home().podcasts[0]
         // The second season holds seven audios spread over several pages. The first season holds
         // three.
-        val (first, all) = pages(repository.getPodcastSeasonAudiosFlow(podcast.seasons[1].id))
-        assertEquals(repoConfig.podcastAudiosPageSize, first.size)
+        val pages = pages(repository.getPodcastSeasonAudiosFlow(podcast.seasons[1].id))
+        val all = pages.flatten()
+        assertEquals(repoConfig.podcastAudiosPageSize, pages.first().size)
         assertEquals(7, all.size)
+        assertSeamless(pages)
         assertTrue(all.all { it.seriesSeasons?.id == 2012 && it.seriesReference?.name == podcast.name })
-        assertEquals(3, pages(repository.getPodcastSeasonAudiosFlow(podcast.seasons[0].id)).second.size)
+        val firstSeason = pages(repository.getPodcastSeasonAudiosFlow(podcast.seasons[0].id))
+        assertEquals(3, firstSeason.flatten().size)
+        assertSeamless(firstSeason)
+        assertTrue(firstSeason.flatten().all { it.seriesSeasons?.id == 2011 })
     }
 
     @Test
@@ -273,7 +332,9 @@
 
     @Test
     fun searchFindsByTextWithItsCount() {
-        val (_, all) = pages(repository.getSearchFlow("jazz"))
+        val pages = pages(repository.getSearchFlow("jazz"))
+        val all = pages.flatten()
+        assertSeamless(pages)
         // The count endpoint must agree with the number of items paging yields. A query with no
         // match returns NoContent rather than zero.
         assertEquals(runBlocking { repository.fetchSearchCount("jazz").data() }, all.size)
@@ -285,6 +346,13 @@
     }
 
     @Test
+    fun searchWithoutAMatchListsNothing() {
+        // walk() and not pages(): only the absence of items is checked here, not how the flow
+        // reports the missing content.
+        assertTrue(walk(repository.getSearchFlow("nothing like this")).pages.flatten().isEmpty())
+    }
+
+    @Test
     fun missingItemsAndServerFaultsComeBackAsErrors() = runBlocking {
         val missing = repository.fetchProgram(999)
         // The error message carries the HTTP status code as text.
@@ -294,15 +362,23 @@
 
         // a broken data file makes the server answer 500
         val schedule = File(LocalServer.start(), "schedule.json")
-        // The edited file is in the server's temp copy of the data. Its text is written back in
-        // finally so later tests read a valid schedule.
-        val saved = schedule.readText()
-        schedule.writeText("{broken")
-        try {
+        withBroken(listOf(schedule)) {
             assertEquals("500", (repository.fetchSchedule() as Result.Error).exception.message)
-        } finally {
-            schedule.writeText(saved)
-        }
+        }
+    }
+
+    @Test
+    fun aServerFaultEndsAPagedListWithAnError() {
+        // Every JSON file is broken, so it does not matter which one the programmes are read from.
+        val folder = File(LocalServer.start(), "schedule.json").parentFile!!
+        val data = folder.walkTopDown().filter { it.isFile && it.extension == "json" }.toList()
+        withBroken(data) {
+            val walked = walk(repository.getProgramsFlow())
+            assertNotNull(walked.error)
+            assertTrue(walked.pages.isEmpty())
+        }
+        // With the files restored, the same list loads in full again.
+        assertEquals(8, pages(repository.getProgramsFlow()).flatten().size)
     }
 
     @Test
